The global Rx error handler treats every error alike. Release builds drop them all, and debug builds on dev show a toast that mostly quotes RxJava's wrapper text. Network failures from cancelled requests look the same as real bugs, and other debug builds show nothing.

Handler setup also comes after the network, tracing, WebView and app config steps, so an early undeliverable error can still crash the app.

Cover those steps too. In debug builds, ignore failures left over from cancelled work, crash on programming errors, and show the real error type and message for the rest on dev. Release builds must keep swallowing everything.

The present handler is one lambda with two conditions. If `AppInfo.DEBUG` is true and `EnvHelper.getInstance().isDev` is true, it toasts `throwable.message`; in every other case it does nothing. Setting a handler at all is right, because without one RxJava passes undeliverable errors to the thread's uncaught exception handler, which normally ends an Android app. The weakness is that the lambda never looks at what kind of error it has received.

RxJava already separates the cases before it calls the handler. An error that arrives after the stream is disposed is normally wrapped in `UndeliverableException`, whereas types it regards as bugs, such as `NullPointerException` or `IllegalStateException`, arrive unwrapped. A subscriber without an error callback produces `OnErrorNotImplementedException` with the real error as its cause. For the two wrappers, the message is mostly RxJava's own explanation, so a short toast built from it may never reach the useful part. I therefore take the cause of those two types and work with that.

The order is the second problem. `RxJavaPlugins.setErrorHandler` runs after `HttpBuilder`, `TraceBuilder`, `WebViewBuilder` and `AppConfigBuilder`. Whether any of them starts Rx work during its own `build` still has to be checked, but a network or config step is a probable candidate, and an undeliverable error in that window gets RxJava's default treatment. I install the handler straight after `StorageManager.init` and before the network step. I do not go earlier, because `EnvHelper` probably reads a saved environment and may need storage; the handler only asks for it when an error arrives, but that can now happen sooner.

The classification has four outcomes, and the order of the checks matters. An `UndeliverableException` caused by an `IOException` or `InterruptedException` is what disposing a running request typically leaves behind, so it is dropped first. Next, any non-debug build returns without doing anything, which keeps release behaviour as it is. After that, null pointer, illegal argument and illegal state errors go to the current thread's uncaught exception handler. Whatever remains is toasted on dev.

The drop rule requires the `UndeliverableException` wrapper and does not apply to every `IOException`. If a request times out and the subscriber has no error callback, the cause is also an `IOException`, but the code is missing error handling and a developer should still see it, so that case reaches the toast. I considered crashing on every error that RxJava leaves unwrapped, which would be a shorter rule. It would also stop a debug build on each network failure behind a missing callback, which is too harsh for a flaky test network. A `CompositeException` is not taken apart and falls through to the toast.

Take a debug build on dev and a request disposed just before its socket closes, giving an `UndeliverableException` around `SocketException("Socket closed")`. The present lines toast the wrapper's message; the new lines show nothing. Now take `IllegalStateException("bad state")` in a debug build that is not on dev. At present it vanishes, while the new lines hand it to the uncaught exception handler. With a wrapped `ClassCastException("x")` on dev, the toast ends in `java.lang.ClassCastException: x`. In a release build all three are still swallowed.

For the crash path I pass on the original `throwable` and not the unwrapped error, so the stack trace keeps the wrapper and its cause. I call the thread's handler directly because an exception thrown from inside an Rx error handler is itself caught by RxJava and reported as a second failure. The toast prints the error itself instead of its `message`, since `message` is often null and the type is the more helpful half. It is still raised on whichever thread signalled the error, as today.

`BaseApplication` only calls `BaseAppBuilder().build(this)`, so the signature stays and nothing changes for it. The header comment lists the setup sequence and has to name the handler in its new position. Tests should pin the four outcomes through `RxJavaPlugins.onError`, especially the pair of a wrapped `IOException` and the same `IOException` behind a missing callback. One more should raise an undeliverable error during the network step and confirm that the handler receives it.

@@ -1,10 +1,9 @@
 /*
  * Performs the app's one-time SDK and framework setup, and only in the main process; any other
  * process returns without initializing anything. Steps run in a fixed sequence: crash reporting
- * and the performance tracer come first, then toasts and storage, the network stack via
- * HttpBuilder, tracing, the icon font, logging, WebView and app config, and a global Rx error
- * handler. The async builder runs next, and StartUpTracer is then told the application has been
- * created.
+ * and the performance tracer come first, then toasts and storage, a global Rx error handler, the
+ * network stack via HttpBuilder, tracing, the icon font, logging, WebView and app config. The
+ * async builder runs next, and StartUpTracer is then told the application has been created.
  */
 package com.yt.crm.base.application
 
@@ -28,7 +27,11 @@
 import com.yt.util.Logs
 import com.yt.util.ToastUtils
 
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 class BaseAppBuilder {
     fun build(application: BaseApplication) {
@@ -39,6 +42,8 @@
             ZalrerioPerf.init(application, startUpActName, false)
             ToastUtils.init(application)
             StorageManager.init(application)//文件存储
+            // Installed before the steps below, so that Rx work they start is already covered.
+            RxJavaPlugins.setErrorHandler { throwable -> handleRxError(application, throwable) }
             //执行网络配置
             HttpBuilder().build(application)
             //执行埋点配置
@@ -47,14 +52,6 @@
             Logs.init(false)
             WebViewBuilder().build(application)
             AppConfigBuilder().build(application)
-            // Installing a handler keeps RxJava from rethrowing undeliverable errors; here they
-            // are swallowed, and only a debug build on the dev environment shows a toast.
-            RxJavaPlugins.setErrorHandler { throwable ->
-                if (AppInfo.DEBUG) {
-                    if (EnvHelper.getInstance().isDev)
-                        application.toast("捕获到Rx全局异常:${throwable.message}")
-                }
-            }
 
             //页面统计信息
             CrmTrace.tracePage("App冷启动", "901.6.1.0.0")
@@ -70,4 +67,31 @@
 
     }
 
+    // Release builds swallow every error that reaches this point; debug builds sort them by kind.
+    private fun handleRxError(application: BaseApplication, throwable: Throwable) {
+        val error = unwrapRxError(throwable)
+        when {
+            // Left over from work that was disposed while still running, nothing to fix.
+            throwable is UndeliverableException && isCancellationError(error) -> return
+            !AppInfo.DEBUG -> return
+            isProgrammingError(error) -> {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+            EnvHelper.getInstance().isDev -> application.toast("捕获到Rx全局异常:$error")
+        }
+    }
+
+    // RxJava's wrappers carry the real error as their cause.
+    private fun unwrapRxError(throwable: Throwable): Throwable = when (throwable) {
+        is UndeliverableException, is OnErrorNotImplementedException -> throwable.cause ?: throwable
+        else -> throwable
+    }
+
+    private fun isCancellationError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
+
+    private fun isProgrammingError(error: Throwable): Boolean =
+        error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
+
 }
